The web login callback is read as plain text, so whatever follows the first slash goes on unchanged as the token or error code. A token with percent-encoded characters is handed over still encoded. A query string or fragment on the callback becomes part of the token, and it turns a known error code into the unknown one. Read callback URLs as URLs: pass on the decoded value without any query or fragment. A callback that carries only a query after the slash must no longer count as having a token. Plain tokens, including those containing slashes, must arrive as they do today.

Today `shouldOverrideUrlLoading` takes `request?.url`, turns it into a string at once, and does all further work on that string. The parsing strips the scheme prefix, splits the rest at the first slash with `limit = 2`, and uses `it[0]` as the kind of callback and `it[1]` as its value. The cause of the problem is that `Uri.toString()` returns the URL in its encoded form. In addition, a split on slashes knows nothing about where the path ends and a query or fragment begins.

Take a callback whose part after the scheme is `token/abc%3D%3D`. The present lines produce the pieces `token` and `abc%3D%3D`, so the pair carries `abc%3D%3D` as the token, although the value that the URL expresses is `abc==`. With `token/abc?state=1` the token becomes `abc?state=1`. Neither case is noticed here, because any text in `it[1]` is accepted as a token. A wrong token would probably only show up later, when something tries to use it.

The error side suffers in a different way. The value goes into `SignInErrorCode.valueOf`, which needs an exact constant name. If a valid name is followed by `?lang=en`, `valueOf` throws, `runCatching` swallows the exception, and the result is `SignInErrorCode.unknown`. The user then gets the generic error even though the callback named a specific one. With the query left out of the value, the lookup finds the constant, and the fallback to `unknown` remains for names that really match nothing.

The request already holds a parsed `Uri`, so I want to keep it next to the string and take the parts from it. `authority` gives the `token` or `error` part, and `path` gives the rest, already percent-decoded and without query or fragment. Both kinds of callback need the same value, so a small private function that takes the `Uri` is the natural place for that rule. For the first example it returns `abc==`, and for the second it returns `abc`. The string is still needed for the scheme check and the `isEmpty` test, so `requestUrl` stays.

Two shorter routes look tempting, but both are wrong. Calling `Uri.decode` on the whole string before the split would still leave the query in the value, and an encoded question mark could no longer be told from a real one. Using `lastPathSegment` would cut a token that contains a slash. The present `limit = 2` deliberately keeps later slashes, so `token/a/b` yields `a/b`, and that has to hold. Removing exactly one leading slash from `path` preserves this, and it also keeps a second slash that belongs to the value.

A few edge cases need attention. `path` can be null or empty, so the function falls back to an empty string. A bare `error` without a slash gives `unknown` today through the size check; afterwards `valueOf` fails on the empty string and gives `unknown` again. A bare `token` now yields an empty token instead of an explicit error in the pair, and so does `token/?state=1`, which today passes `?state=1` as a token. The code that consumes the pair probably reports an empty token as an error, but I still have to check that it does so with `unknown`.

Decoding does not harm tokens that contain no escapes. `Uri` leaves a literal plus sign in a path alone, unlike form decoding, so a token such as `a+b` arrives unchanged. A malformed escape does not make `path` throw either. Any other authority still ends in `SignInErrorCode.unknown`. `SsoLoginFragment` creates this client with itself as the only argument, and the constructor stays the same, so nothing has to change there.

Tests should pin down the decoded token, the token with a query and with a fragment, the token with an inner slash, and a plain token. For errors they should cover a known name with a query, an unknown name, and a bare `error`. The bare `token` and the query-only token should both end in an error and set no result. Because `Uri` is an Android class, these tests need Robolectric or a device rather than a plain JVM run.

@@ -1,6 +1,7 @@
 package app.sso
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -19,37 +20,30 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-        val requestUrl = request?.url?.toString()
-        return if (requestUrl != null && requestUrl.startsWith("ixnolor://")) {
+        val requestUri = request?.url
+        val requestUrl = requestUri?.toString()
+        return if (requestUri != null && requestUrl != null && requestUrl.startsWith("ixnolor://")) {
             when {
                 requestUrl.isEmpty() -> {
                     fragment.viewModel.showError(SignInErrorCode.com_ixnolor_android_no_integration_url)
                 }
                 else -> {
                     // Callback URLs are ixnolor://token/<token> or ixnolor://error/<code>
-                    val parsed: Pair<String?, SignInErrorCode?> = requestUrl
-                        .removePrefix("ixnolor://")
-                        .split("/", limit = 2)
-                        .let { it: List<String> ->
-                            when {
-                                it.size < 2 -> {
-                                    Pair(null, SignInErrorCode.unknown)
-                                }
-                                it[0] == "token" -> {
-                                    Pair(it[1], null)
-                                }
-                                it[0] == "error" -> {
-                                    // A name that matches no SignInErrorCode constant makes
-                                    // valueOf throw, which falls back to unknown.
-                                    val errorCode = runCatching { SignInErrorCode.valueOf(it[1]) }
-                                        .getOrDefault(SignInErrorCode.unknown)
-                                    Pair(null, errorCode)
-                                }
-                                else -> {
-                                    Pair(null, SignInErrorCode.unknown)
-                                }
-                            }
+                    val parsed: Pair<String?, SignInErrorCode?> = when (requestUri.authority) {
+                        "token" -> {
+                            Pair(callbackValue(requestUri), null)
                         }
+                        "error" -> {
+                            // A name that matches no SignInErrorCode constant makes
+                            // valueOf throw, which falls back to unknown.
+                            val errorCode = runCatching { SignInErrorCode.valueOf(callbackValue(requestUri)) }
+                                .getOrDefault(SignInErrorCode.unknown)
+                            Pair(null, errorCode)
+                        }
+                        else -> {
+                            Pair(null, SignInErrorCode.unknown)
+                        }
+                    }
                     val errorCode = parsed.second
                     if (errorCode != null) {
                         fragment.viewModel.showError(errorCode)
@@ -69,4 +63,12 @@
             super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    /**
+     * Returns the percent-decoded token or error code of a callback URL, without query and fragment.
+     * Only the slash that separates it from the authority is dropped, as a token may contain slashes.
+     */
+    private fun callbackValue(callbackUri: Uri): String {
+        return callbackUri.path.orEmpty().removePrefix("/")
+    }
 }
